When someone taps one of the bottom tabs in the BanNa layout and there is no page to show for it, nothing happens at all, so the app looks frozen or the tap looks missed. Please give the user a short on-screen message that names the tab and says it is unavailable for now. Repeated taps should not leave a backlog of old messages.

The hook for a tab without a page is nullItemClick(int position), and in BanNaTabItem its body is empty. Judging by its name, and by createFragment being able to return null, the base class probably calls it when a tab yields no fragment. Whatever the position, the user gets no response, and a tab that does nothing is hard to tell apart from a tap that was missed.

I answer in nullItemClick itself, because it already receives the position and is the place set aside for this case. The alternative is to have createFragment hand back some placeholder page. That would turn a missing page into an apparently valid one, and the base class might then keep it even if the real page becomes available later. A short Toast leaves the fragment handling alone. The message carries the tab's name, since a bare "unavailable" is vague when several tabs sit side by side. The names are written out in a switch inside the method, which duplicates the item titles from getBottomItemData. I accept that for five short strings and leave a comment saying so, because I don't know of a way to read a title back from an IBottomItemData.

With the present body, nullItemClick(1) shows nothing. With the new one it shows "视听暂不可用，请稍后再试" as a short Toast. A position with no tab, say 7, shows nothing today and still shows nothing, because the default branch returns before any Toast is built; there is no name to put in the message and no tab the user could have meant.

Separate Toasts may queue, so tapping tab 1 and then tab 2 could leave the first message on screen after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. The field deliberately has no initializer: the constructor goes straight to super(fm, mainTabNavigationView), and if the base class happens to select a tab during that call, an explicit initializer would run afterwards and wipe the reference. If the base class does reach the hook at startup for a tab without a page, the message appears then too, which seems reasonable to me. The Toast uses the inherited context; I expect it to be a plain Android Context that is set by the time a tab can be tapped, but that is worth checking in AbsMainTabItem.

The constructor keeps its signature, so MainTabItemFactory goes on creating this class with new BanNaTabItem(fm, bottomTabBar) as it does now. A test should pin down that each position from 0 to 4 produces a message starting with its own tab's title, that these titles match the ones on the bar, that -1 and 5 produce none, and that a second call cancels the first Toast before showing its own.

@@ -5,6 +5,8 @@
  * that range.
  */
 package com.norrenia.home.ui.activity.tabitem;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class BanNaTabItem extends AbsMainTabItem {
+    // No initializer: one would run after super() and drop a toast shown during it.
+    private Toast unavailableToast;
+
     public BanNaTabItem(FragmentManager fm, MainTabNavigationView mainTabNavigationView) {
         super(fm, mainTabNavigationView);
     }
@@ -56,7 +61,34 @@
 
     @Override
     protected void nullItemClick(int position) {
-
+        // These names repeat the item titles in getBottomItemData.
+        String title;
+        switch (position) {
+            case 0:
+                title = "首页";
+                break;
+            case 1:
+                title = "视听";
+                break;
+            case 2:
+                title = "直播";
+                break;
+            case 3:
+                title = "圈子";
+                break;
+            case 4:
+                title = "我的";
+                break;
+            default:
+                // No tab at this position, so there is nothing to report.
+                return;
+        }
+        // Replace the previous message, so that quick taps do not queue up.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, title + "暂不可用，请稍后再试", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
